Icon only tints correctly when android:color names a plain color resource. A literal such as #FF0000 is silently replaced by the default text color, and a color state list is reduced to its default entry, so a disabled or pressed icon never changes. Code that computes a color at runtime cannot apply it either, because the view accepts only resource ids. We want icons to honor literal colors and state lists from layouts, and to accept a color value from code. Layouts and callers that use plain color resources must look exactly as they do today.

The view keeps its tint as a color resource id. The init block reads android:color with getResourceId and passes R.color.color_text_default as the fallback, and the tint step turns the id into one integer with ResourcesCompat.getColor before calling DrawableCompat.setTint. Each of these two steps loses information that a layout author can legitimately supply.

The first loss is at the attribute. getResourceId returns its fallback whenever the value carries no resource id, and that covers more than an absent attribute. With android:color="#FF0000" the value is a color but has no id, so defaultColorRes becomes R.color.color_text_default and the icon is drawn in the text color. Nothing fails, so the author only sees the wrong color. A theme attribute that resolves to a literal in the theme ends the same way.

The second loss is at the tint. For a state list, getColor returns only the default color. Take a list with 0xFF888888 for the disabled state and 0xFF000000 otherwise, on an icon with isEnabled set to false. Today the tint is 0xFF000000, and it stays that way in every state. If I load the resource with ResourcesCompat.getColorStateList and pass it to DrawableCompat.setTintList, the drawable becomes stateful. ImageView already forwards its state to a stateful drawable, both when the drawable is set and when the state changes later, so the same icon is drawn in 0xFF888888 and needs no state handling of its own.

For a plain color resource, getColorStateList yields a list with a single color, and setTint is itself equivalent to setTintList with such a list. Existing icons with plain colors therefore keep their appearance. I keep passing null as the theme, as the getColor call does now, because resolving theme attributes inside color resources is a separate question.

For the literal I add initialColorValue, read through peekValue while the TypedArray is still open. Two conditions matter. A resolved @color reference to a plain color also peeks as a color type, so I require resourceId to be 0; otherwise a plain resource could be mistaken for a literal. I also require the type to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Calling getColorStateList on the TypedArray would be shorter, but it throws on a theme attribute that the theme does not define. Such a layout gets the default color today, and it still will, because an unresolved attribute is not a color type. For #FF0000 the data field is 0xFFFF0000, and that becomes the tint.

The color property cannot carry this value itself. It is an Int that holds a resource id, and a color value is also an Int, so the two could not be told apart reliably. Changing its type would break callers that assign an id. Another element in the program holds Icon instances in a nullable property, and code around it probably sets color with an id, so the name, type and meaning of color stay as they are. The literal goes into a separate nullable property, colorValue, which is public so that code can assign a computed color as well. It has to be nullable and not use 0 as a marker, since 0 is fully transparent black and a valid tint.

With two sources the precedence has to be predictable. While colorValue is not null it wins, and assigning color clears it, so the most recent assignment decides. Without that rule, an icon inflated with #FF0000 would ignore every later assignment to color, which works today. The color setter stores the id and then sets colorValue to null, whose own setter calls refreshDrawable, so one assignment still causes one redraw. Setting colorValue to null directly returns the icon to whatever color holds. For an icon inflated with a literal, that is R.color.color_text_default.

Initialization order is safe. initialColorValue is assigned in the same init block as defaultColorRes, before the property initializers run, and property initializers do not invoke setters. So color being initialized does not wipe out the literal. The choice between the two sources sits in a small private function, currentTint, so the drawing code only asks for a list. The file header and the comment on defaultColorRes both describe the old, resource-only reading, so they have to be updated too.

Two visible changes follow for existing layouts. An icon whose android:color is a literal will switch from the default text color to the color written there, and an icon whose color resource is a state list will start to follow its state. Both are what the layouts already ask for, but screens that use either form deserve a look.

Tests should inflate an icon with #FF0000, with a plain resource, with a state list and with no color at all, and check the drawn tint in each case. The state list case should toggle isEnabled after inflation and expect the color to change without any setter call. Another case should start from the literal, assign color, and expect the resource to win. A last one should assign 0 to colorValue and expect a transparent icon, which pins down that 0 does not count as unset.

@@ -1,6 +1,7 @@
 /*
- * Image view that shows an IconType asset scaled to fit, tinted by default with a color resource
- * read from android:color. The first init block reads the attributes before color and icon are
+ * Image view that shows an IconType asset scaled to fit, tinted by default with the color read
+ * from android:color, which may name a color resource, including a state list, or hold a literal
+ * value. The first init block reads the attributes before color, colorValue and icon are
  * initialized from them. The last init draws the first image, since property initializers do not
  * invoke setters, and each setter afterwards redraws through refreshDrawable.
  */
@@ -8,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,9 +29,15 @@
 
     /**
      * Holds a color resource id, not a color value, and defaults to color_text_default when the
-     * attribute is absent.
+     * attribute is absent or does not refer to a resource.
      */
     private val defaultColorRes: Int
+
+    /**
+     * Holds the color value when the attribute is a literal such as #FF0000, and null when it is
+     * absent or refers to a resource.
+     */
+    private val initialColorValue: Int?
 
     private val initialIcon: IconType?
 
@@ -41,12 +50,33 @@
         )
         defaultColorRes =
             array.getResourceId(R.styleable.Icon_android_color, R.color.color_text_default)
+        // A resolved color resource has a color type too, so only a value without a resource id is
+        // a literal. An unresolved theme attribute has another type and keeps the default color.
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        initialColorValue = array.peekValue(R.styleable.Icon_android_color)
+            ?.takeIf { it.resourceId == 0 && it.type in colorTypes }
+            ?.data
         initialIcon = iconFromName(array.getString(R.styleable.Icon_name) ?: "")
         array.recycle()
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
+    /**
+     * The color resource id used as tint, which may name a state list. Assigning it clears
+     * [colorValue], so that the last assignment wins.
+     */
     var color: Int = defaultColorRes
+        set(value) {
+            field = value
+            // The setter of colorValue redraws the image.
+            colorValue = null
+        }
+
+    /**
+     * A color value, not a resource id, that takes precedence over [color] while it is not null.
+     * Zero is a valid value and means fully transparent.
+     */
+    var colorValue: Int? = initialColorValue
         set(value) {
             field = value
             refreshDrawable()
@@ -82,8 +112,16 @@
             // Calling mutate keeps the tint off other drawables loaded from the same resource. A
             // missing drawable leaves the image unchanged.
             val wrapDrawable = DrawableCompat.wrap(it).mutate()
-            DrawableCompat.setTint(wrapDrawable, ResourcesCompat.getColor(resources, color, null))
+            DrawableCompat.setTintList(wrapDrawable, currentTint())
             setImageDrawable(wrapDrawable)
         }
     }
+
+    /**
+     * Returns a list rather than a single color, so that a state list resource follows the state
+     * of the view. A plain color gives a list with that one color.
+     */
+    private fun currentTint(): ColorStateList? =
+        colorValue?.let { ColorStateList.valueOf(it) }
+            ?: ResourcesCompat.getColorStateList(resources, color, null)
 }
